The header back button in the web entry screen always leaves the screen through the listener's onBack, even when the user has moved past the first page of the entry form. Someone on a later page who only wants to return to the previous page loses the whole form. Hosts should be able to choose, when creating the fragment, whether back first steps back through the form's pages and only leaves once the first page is showing. A host's own back-key handling should be able to use the same stepping. Existing callers must see no change.

Today the back button's click goes through onClick to handleBack, which calls listener.onBack() whenever a listener is set. Nothing looks at the WebView. The entry form is a server-driven flow that starts at the doInit URL and then moves to further pages inside the same WebView. So the WebView builds a history, but the header button ignores it. On the second page of the form, pressing back today calls onBack, and the host probably closes the screen. The user never returns to the page they just filled in.

Not every host wants the same thing. CreateAccountCardEditActivity builds the fragment with the two-argument newInstance and decides what onBack means for itself. Changing the meaning of the button for everyone would alter a flow that caller may depend on. So I am making this an option chosen at creation time. The current two-argument newInstance keeps its signature and delegates to a new three-argument form with the option set to false. Whatever it produces today, it still produces.

The option belongs in the arguments bundle, next to the parcelable card data, not in the saved instance state. Arguments survive recreation by themselves, so the flag does not have to be written in onSaveInstanceState or read in restoreState. Those two methods, and the layout of the saved bundle, stay as they are. I read the flag in onViewCreated before the saved-state branch, so a restored fragment and a fresh one both pick it up. In the fresh branch, getArguments() was fetched into a local called arguments. I move that fetch above the branch and reuse it, so there are not two locals with the same name. The fresh branch then reads cardInfo from the same bundle exactly as before. The flag read is written as arguments != null && getBoolean(..., false), so a fragment created without arguments simply has the option off. The fresh branch still assumes arguments exist, as it does today.

For the stepping itself I use WebView.canGoBack() and goBack(), and I put them in one public method that returns whether it stepped. handleBack calls that method first and returns if it stepped; otherwise it falls through to the listener check it has today. I make the method public because a host that also handles the system back key will want the same behaviour. It can ask the fragment to step back and fall back to its own handling when the answer is false. I considered letting handleBack reach into the WebView directly. That would leave the system back key and the header button behaving differently, so a single method is the better fit.

The method returns false in three cases. The option may be off. The webView field may still be null because the view has not been created yet, which is possible if a host calls it early. Or canGoBack() may report there is no earlier page. Only when the option is on and there is an earlier page does it call goBack() and return true. It does not call hideLoading or showLoading itself. The page change goes through the attached WebViewClient, which already calls showLoading and hideLoading around loads, so the overlay should behave as it does for any other navigation. That still has to be checked on a device.

Two examples. Say a host uses the three-argument form with true, and the user is on the second page of the form. canGoBack() is true, so the WebView returns to the first page, and onBack is not called. Today the same press calls onBack at once. On the first page, canGoBack() is false, so the method returns false and handleBack calls onBack as it does today. With the two-argument form, the option is false, the method returns false straight away, and every press calls onBack exactly as now.

A few edge cases. After recreation, restoreState puts the WebView history back, so stepping back keeps working across a rotation. Server redirects on the first load probably do not add history entries, so canGoBack() should be false on the landing page. If a redirect did add one, the user would see one extra step before leaving, which is harmless. Stepping back may also return to a page where card data had been entered from a scan. cardInfo is not touched by navigation, so the fragment's copy of the card data stays as it was, and only the page content changes.

Nothing else needs to change. onDestroyView still detaches the clients, the permission and scan paths are independent of navigation, and the JavaScript bridge is untouched. The field that holds the option gets a short comment saying it is off by default. The new constant gets a comment saying it is read from the arguments, so it is clear why it is absent from the saved-state handling.

A test should cover three things. A fragment built with the two-argument newInstance calls onBack on a back click even when the WebView can go back. A fragment built with true does not call onBack while canGoBack() is true, and does call it once canGoBack() is false. The public method returns false before onViewCreated has run. The existing test around performCardReadButtonClick is unaffected.

@@ -75,6 +75,12 @@
     private static final String CREATE_ACCOUNT_INFO_ITEM_KEY = "CreateAccountInfoItemKey";
 
     /**
+     * Argument key for the option that lets the back button step back through the form's pages
+     * before leaving the screen. Read from the arguments only, since they survive recreation.
+     */
+    private static final String NAVIGATE_FORM_HISTORY_ON_BACK_KEY = "NavigateFormHistoryOnBackKey";
+
+    /**
      * Holds the values for the first URL and receives merged card scan results; it is saved and
      * restored with the instance state.
      */
@@ -94,6 +100,12 @@
      * Set only through newInstance; package-private so the web clients can call it directly.
      */
     WebEntryListener listener;
+
+    /**
+     * When true, the back button first steps back through the WebView history and only reports
+     * onBack once the first page of the form is showing. Off by default.
+     */
+    private boolean navigateFormHistoryOnBack;
 
 
     /**
@@ -117,9 +129,19 @@
     WebView webView;
 
     public static WebEntryFragment newInstance(CardRegistrationData cardInfo, WebEntryListener listener) {
+        return newInstance(cardInfo, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host choose whether the back button steps back
+     * through the pages of the form before it reports onBack.
+     */
+    public static WebEntryFragment newInstance(CardRegistrationData cardInfo, WebEntryListener listener,
+                                               boolean navigateFormHistoryOnBack) {
         WebEntryFragment fragment = new WebEntryFragment();
         Bundle args = new Bundle();
         args.putParcelable("CreateAccountInfoItemKey", cardInfo);
+        args.putBoolean(NAVIGATE_FORM_HISTORY_ON_BACK_KEY, navigateFormHistoryOnBack);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -179,9 +201,25 @@
      * 戻るボタンクリック
      */
     private void handleBack() {
+        if (navigateBackInForm()) {
+            return;
+        }
         if (listener != null) {
             listener.onBack();
         }
+    }
+
+    /**
+     * Steps the WebView back one page when the option is on and there is a page to return to.
+     * Returns true when it did, so a host handling the system back key can stop there; returns
+     * false when the option is off, the view is not created yet, or the first page is showing.
+     */
+    public boolean navigateBackInForm() {
+        if (!navigateFormHistoryOnBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -344,12 +382,16 @@
         // method marked for that.
         this.webView.addJavascriptInterface(this, "android");
 
+        // The back option comes from the arguments in both cases, since they outlive recreation.
+        Bundle arguments = getArguments();
+        this.navigateFormHistoryOnBack = arguments != null
+                && arguments.getBoolean(NAVIGATE_FORM_HISTORY_ON_BACK_KEY, false);
+
         // A restored fragment resumes from the saved WebView state instead of loading the first
         // URL again.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
-            Bundle arguments = getArguments();
             this.cardInfo = arguments.getParcelable(CREATE_ACCOUNT_INFO_ITEM_KEY);
 
             // With path type INPUT the CHKBN value is "01"; the member code and the login code
